Starting the job scheduler daemon always happens on the next pass of the main looper. Callers have no way to hold the start back, for example to keep it out of a busy app launch. They can only post their own delayed call, and a stop issued in the meantime cannot cancel it. I would like an optional "start_delay" value in DaemonParam, in milliseconds, that postpones the start by that long. A stop requested before a delayed start has run should withdraw it, so the manager does not start after being told to stop. Requests without a delay should behave exactly as they do today.

Right now `startGardevioDaemon` creates a fresh `Handler` on the main looper and calls `post` with a runnable. That runnable reads "periodic", "custom_id", "call_back" and "model_name", registers a `ModuleCallback` and calls `JobDaemonManager.start`. `stopGardevioDaemon` posts `JobDaemonManager.stop` the same way. Every runnable lands on the main queue in order, so a stop runs after any start that was posted before it. Neither method offers a way to delay the start.

The feature is a new optional key, "start_delay", read from the same `DaemonParam`. The existing comments say `getLong` yields zero or less when a key is absent, and that zero or negative values are ignored. I follow that rule: a positive delay postpones the runnable, and anything else posts it immediately as today. I read the delay before posting. That keeps the runnable body unchanged, and the delay has to be known at the moment of posting anyway.

The tricky part is stop. With a plain `postDelayed`, a stop issued during the delay would run first, and the delayed start would then bring the manager back up. That breaks the ordering the stop comment promises. So stop has to withdraw pending delayed starts. Messages can only be removed through the handler that posted them, and start and stop each build a new `Handler` today. I therefore replace both with a single static `MAIN_HANDLER` on the main looper. Posting through it instead of through throwaway handlers makes no other difference, since both target the same looper and `Handler` is safe to use from any thread.

To find the delayed starts I post them with `postAtTime(Runnable, Object token, long)` and a private static token, at `SystemClock.uptimeMillis() + delay`. Stop then calls `removeCallbacksAndMessages` with that token. I chose a token over keeping a reference to the last runnable. A token catches several pending delayed starts at once, and it avoids sharing a mutable field between whatever threads call start and stop. Undelayed starts still use plain `post` without the token, and I do that deliberately. Today a start followed by a stop still runs `addModule` and `start` before `stop`, and I don't want to change that established sequence by cancelling starts that callers expect to happen at once. `SystemClock` needs a new import.

Two examples. A `DaemonParam` with "start_delay" set to 5000: today the value is ignored and the manager starts on the next looper pass. Afterwards the runnable runs about five seconds later. If `stopGardevioDaemon` is called at, say, two seconds, the pending start is removed, `JobDaemonManager.stop` still runs, and `addModule` and `start` never run for that request. With no "start_delay", `getLong` yields zero, so the request goes through `MAIN_HANDLER.post`, which is equivalent to today's behaviour.

Edge cases. A stop that comes after the delayed start has already run finds nothing to remove and just queues the stop, as now. Mixing a delayed and an undelayed start leaves both to run, and only the delayed one can be cancelled. Below API 21 the early `return false` still comes before any of this. An empty "model_name" still throws inside the runnable, only later when delayed. A null `daemonParam` gives a delay of zero, and the runnable still starts the manager on the builder defaults without registering a module. The return values stay as they are: true means the start was queued, now possibly for later.

Comments need mending in a few places. The header lists the recognised keys and needs "start_delay" and a mention that stop withdraws delayed starts. The note in start about running later gains the delay. The stop comment has to say that delayed starts are withdrawn rather than queued ahead of the stop.

A Robolectric test should pin this down with a paused main looper. Start with a delay of 1000, advance the clock by 999 ms and check that `JobDaemonManager.start` has not run, then advance one more millisecond and check that it has. A second case should call stop within the delay, run the looper past the deadline, and check that only stop ran. A third should confirm that a start with no delay still runs on the next idle and still runs before a following stop.

@@ -2,7 +2,8 @@
  * Turns a start or stop request into JobDaemonManager calls, always posting them to the main
  * looper. Starting builds a JobConfig from the optional DaemonParam keys "periodic", "custom_id",
  * "call_back" and "model_name", registers a ModuleCallback for the named module, and then starts
- * the manager with that config. ModuleCallback forwards job events to a caller-supplied
+ * the manager with that config. A positive "start_delay" in milliseconds postpones that work, and
+ * a stop requested before it runs withdraws it. ModuleCallback forwards job events to a caller-supplied
  * JobSchedulerCallback and logs every failure for analytics. Both entry points return as soon as
  * the work is posted, so a true result only means the request was queued.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -31,6 +33,12 @@
     private static final String TAG = "JobSchedulerModule";
 
     private static final String CALL_BACK = "call_back";
+    private static final String START_DELAY = "start_delay";
+
+    // Delayed starts are posted with this token on the shared main handler so that a later stop
+    // can withdraw them before they run.
+    private static final Object DELAYED_START_TOKEN = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean startGardevioDaemon(final Context context, final AlexListener alexListener, final DaemonParam daemonParam) {
@@ -41,8 +49,8 @@
             return false;
         }
         // Everything below runs later on the main thread, after this method has already returned
-        // true.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // true. A positive "start_delay" in milliseconds holds it back by that long.
+        Runnable startTask = new Runnable() {
             @Override
             public void run() {
                 JobConfig.JobConfigBuilder builder = new JobConfig.JobConfigBuilder();
@@ -74,15 +82,24 @@
                 }
                 JobDaemonManager.start(context, builder);
             }
-        });
+        };
+        // Zero or negative values, for example when the key is absent, post the start right away.
+        long delay = daemonParam != null ? daemonParam.getLong(START_DELAY) : 0;
+        if (delay > 0) {
+            MAIN_HANDLER.postAtTime(startTask, DELAYED_START_TOKEN, SystemClock.uptimeMillis() + delay);
+        } else {
+            MAIN_HANDLER.post(startTask);
+        }
         return true;
     }
 
     @Override
     public boolean stopGardevioDaemon(final Context context, AlexListener alexListener, DaemonParam daemonParam) {
-        // Stopping is also posted to the main looper, so it is queued behind any start that was
-        // posted earlier.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // A delayed start that has not run yet is withdrawn, so it cannot start the manager after
+        // this stop. Stopping is also posted to the main looper, so it is queued behind any
+        // undelayed start that was posted earlier.
+        MAIN_HANDLER.removeCallbacksAndMessages(DELAYED_START_TOKEN);
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 JobDaemonManager.stop(context);
